The country table stores entries of the form flag|name|code, but `CountryUtils` only hands out the name. A screen that wants to show the calling code next to the country has to fetch the table and take the entry apart itself. Callers should be able to ask `CountryUtils` for the stored code of a region, just as they already ask for its name. A region that is null, unknown or has a malformed entry should give an empty string, so that no placeholder text ends up behind a plus sign. Country names, including the "Unknown" fallback, must stay exactly as they are.

The header comment says that each value in the table has the form flag|name|code. The only public lookup that reads such an entry is `getCountryName`, which passes the result of `getRegionName` to `getSimpleName`. That function splits the entry on the pipe and returns `arrayOfString[1]`. The third part has to be there, because the size must be 3, yet it is never returned. The code is therefore held in the table without any way to reach it through this class.

A caller who needs the code today would have to call `ServerMessageUtils.getMCountryList()`, build the right key, split the string and repeat the check for the "-1" marker. That spreads knowledge of the entry layout outside the class that owns it. I want one public lookup next to `getCountryName` that takes a region code and returns the code part. It needs no `Context`, since nothing in the lookup touches resources. I call it `getCountryCallingCode`, because plain "country code" is already used here for the locale code. The value is probably the telephone prefix, so the name also tells the two apart.

The parsing rule should exist only once. I could copy the split and the two checks into a second function, but then a later change to the entry format would have to be made twice. Instead I move the rule into a private helper, `getEntryPart`, which takes an entry and an index and returns null when the entry is unusable. `getSimpleName` becomes a log line plus a call with the name index and the "Unknown" default. The part count and the two indexes become named constants, so that a bare 2 does not have to be explained where it is used.

Returning null from the helper matters because the two lookups need different fallbacks. "Unknown" is reasonable as a country name on screen, but as a code it is misleading: a caller that puts a plus sign in front would show "+Unknown". An empty string is easy to test for and keeps the return type non-null, in line with `getCountryName`. I return the code exactly as it is stored and add no plus sign, because formatting belongs to the screen.

Take the entry "0|France|33", stored for the region "FR". Today `getCountryName` splits it into three parts, sees that the first is "0" and not "-1", and returns "France"; nothing returns "33". With the helper, `getCountryName` still returns "France", and `getCountryCallingCode` returns "33". A flag value of 0 does not disqualify the entry, since only "-1" in the first part does.

For a region that is not in the table, the entry is the fallback "-1|*|*". It has three parts, so without the check on the first part the new lookup would return "*". The shared check turns it into null, which gives "Unknown" for the name, as now, and "" for the code. A null region code is looked up as an empty string in both functions, so it normally ends in the same fallback.

Two more cases need care. The present function tests for an empty entry before it splits. The helper drops that test, because splitting an empty string gives a single part, which fails the size check, so the name is still "Unknown". An entry whose name contains a pipe, such as "0|A|B|33", has four parts and is rejected today. I could recover its code by taking the text after the last pipe, but then one entry would be valid for one lookup and malformed for the other. I prefer both lookups to agree, so its code is "".

`MatchActivity` and `BatCardViewAdapter` call `getCountryName` through `Companion` from Java, and `AgoraAudioChatActivity` calls it from Kotlin, so its signature and results must not move. A test should put a few entries in the table and pin both lookups for a normal entry, an absent region, null and a name with a pipe. It should also cover an entry that ends in an empty code, such as "0|X|", where the name is "X" and the code is "".

@@ -2,8 +2,9 @@
  * Builds and queries a country table read from the code.json asset, keyed by the hashCode of each
  * lowercased locale code, with values of the form flag|name|code. initCountryList parses the asset
  * into such a table. getCountryName looks a region code up in the table from
- * ServerMessageUtils.getMCountryList() and extracts the name. getRegionFlag resolves a flag
- * drawable straight from the code.
+ * ServerMessageUtils.getMCountryList() and extracts the name. getCountryCallingCode does the same
+ * lookup and extracts the code. getRegionFlag resolves a flag drawable straight from the region
+ * code.
  */
 package com.fenleren.batmessage.utils
 
@@ -22,6 +23,11 @@
 class CountryUtils {
     companion object {
         const val TAG = "CountryUtils"
+
+        // Layout of a table entry: flag|name|code.
+        private const val ENTRY_PART_COUNT = 3
+        private const val ENTRY_NAME_INDEX = 1
+        private const val ENTRY_CODE_INDEX = 2
 
 
         /**
@@ -99,19 +105,23 @@
 
 
         /**
-         * Needs exactly three parts and a first part other than -1. So the -1|*|* fallback and a
-         * name containing a pipe both give Unknown.
+         * Returns one part of a flag|name|code entry. Needs exactly three parts and a first part
+         * other than -1. So the -1|*|* fallback and a name containing a pipe both give null.
+         */
+        private fun getEntryPart(countryEntry: String?, index: Int): String? {
+            val parts = countryEntry?.split("|") ?: return null
+            if (parts.size == ENTRY_PART_COUNT && parts[0] != "-1") {
+                return parts[index]
+            }
+            return null
+        }
+
+        /**
+         * An entry that getEntryPart rejects gives Unknown.
          */
         private fun getSimpleName(context: Context, countryEntry: String?): String {
             LogUtil.d(TAG,"getSimpleName::countrycode is: $countryEntry")
-            var field = "Unknown"
-            if (!TextUtils.isEmpty(countryEntry)) {
-                val arrayOfString = countryEntry?.split("|")
-                if (arrayOfString?.size == 3 && arrayOfString[0] != "-1") {
-                    field = arrayOfString[1]
-                }
-            }
-            return field
+            return getEntryPart(countryEntry, ENTRY_NAME_INDEX) ?: "Unknown"
         }
 
         private fun getRegionName(
@@ -151,5 +161,16 @@
             // A null region code is looked up as an empty string.
             return getSimpleName(context, getRegionName(countryList, regionCode ?: ""))
         }
+
+        /**
+         * The code part of the region's entry, exactly as stored and without a plus sign. E.g. the
+         * entry "0|France|33" gives "33". An unknown region or a malformed entry gives an empty
+         * string, not Unknown, so that callers can leave the code out.
+         */
+        fun getCountryCallingCode(regionCode: String?): String {
+            val countryList = ServerMessageUtils.getMCountryList()
+            val countryEntry = getRegionName(countryList, regionCode ?: "")
+            return getEntryPart(countryEntry, ENTRY_CODE_INDEX) ?: ""
+        }
     }
 }
